A title or line stored as a text component can only be obtained as its raw JSON, which suits an edit box but not a label meant for reading. Editor code needs a way to get just the words a player would see, with colours and other styling left out and nested parts joined in order. What boxes show and what gets stored must stay as they are.

For a component, `read` ends in `value.toString()`, so the caller gets compact JSON. That is right for a box, because the class promises that what `write` stores, `read` gives back. It is wrong wherever the text is only displayed. The graph model takes its title through `Wording.read(json.get("title"))`, so a gold title reaches it as `{"text":"Hi","color":"gold"}`, braces and all, and probably ends up on a node that way.

The tempting shortcut is to make `read` itself return the words. I rule that out: the edit screens fill their boxes from it, and a box holding only `Hi` would drop the colour as soon as the value was written back. The two needs are different, so I leave `read` alone and add a second public method beside it, `plain`, whose documentation says it is for labels. Handing the JSON to the game's own component parser would be the other route, but this class works on Gson elements, and pulling words out of them takes only a short recursive walk.

The walk follows the shape of a component. A primitive contributes its string, an array contributes its parts in order, and an object contributes its own content followed by whatever sits under `extra`. With the title above, `read` gives the full JSON text today and keeps doing so, while `plain` gives `Hi`. For `["",{"text":"Slay "},{"text":"10","bold":true}]`, `read` returns that same JSON and `plain` returns `Slay 10`, with the space kept because nothing is trimmed. A plain string comes out the same from both methods, and a missing or null value is the empty string in both.

Translated parts need a decision, since no language table is consulted here. I use the part's `fallback` when it has one and otherwise the `translate` key itself, which at least identifies the line; its arguments are not filled in. Other content, such as a keybind or a score, yields nothing of its own, though its `extra` is still walked. A component made only of such content therefore gives an empty string, and a label that must never be blank has to handle that itself. I would rather document this than leak JSON back into the label.

Tests should pin the two examples above, an object whose `text` is empty but whose `extra` holds words, a translated part with and without a fallback, and a null value. One more should assert that `read` still returns the JSON for a styled component, so the two methods do not drift together. Pointing the graph title at `plain` is a separate step for its caller; until that happens the graph receives what it does now. The class comment also deserves a sentence on the difference, because it speaks only of the box form.

@@ -13,7 +13,8 @@
 /**
  * Text a player reads - a title, a line - as an editor box holds it. In the data it is either a
  * plain string or a text component (a JSON object or array); in the box it is the string itself,
- * or the component's JSON text, so what {@link #write} stores {@link #read} gives back.
+ * or the component's JSON text, so what {@link #write} stores {@link #read} gives back. Where the
+ * text is only shown, not edited, {@link #plain} gives its words without the JSON.
  */
 public final class Wording {
 
@@ -33,6 +34,37 @@
         }
         // Compact JSON text, e.g. {"text":"Hi","color":"gold"}.
         return value.toString();
+    }
+
+    /**
+     * The words of a stored value without styling, for a label rather than a box: "" for none, a
+     * string as itself, a component as its own text and then its extra parts, an array as its
+     * parts in order. A translated part gives its fallback, or its key when it has none; other
+     * content, such as a keybind, gives nothing.
+     */
+    public static String plain(JsonElement value) {
+        final StringBuilder words = new StringBuilder();
+        appendPlain(words, value);
+        return words.toString();
+    }
+
+    private static void appendPlain(StringBuilder words, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            words.append(value.getAsString());
+        } else if (value.isJsonArray()) {
+            value.getAsJsonArray().forEach(part -> appendPlain(words, part));
+        } else {
+            final JsonObject part = value.getAsJsonObject();
+            if (part.has("text")) {
+                appendPlain(words, part.get("text"));
+            } else if (part.has("translate")) {
+                appendPlain(words, part.get(part.has("fallback") ? "fallback" : "translate"));
+            }
+            appendPlain(words, part.get("extra"));
+        }
     }
 
     /**
